Unsent last-used entries, bookmarks and statistics are only sent when the device reports a new connection. If a send fails while the connection stays up, or data piles up during a long stay on the same network, it waits until the network drops and comes back, which can take days. Bringing the app back to the foreground should also send pending data, provided the device is still connected. It must not start a second send while the latest one is still running. What happens on a connection event, and the foreground and background broadcasts, should stay as they are.

The only trigger for sending pending data today is `onConnected`. It resolves three use cases and launches a coroutine that sends last-used data, then bookmarks, then statistics, ignoring failures. Ignoring failures makes sense for a background job, but it also means that nothing tries again until the next connection event.

That is the gap. On a stable network there may be no further event for a long time. `onDisconnected` has an empty body, so the class does not even remember whether it is connected. The process-level `onStart` is a natural moment for another attempt, because it fires when the app as a whole comes forward, yet all it does now is send the `velvitro.action.foreground` broadcast.

I want `onStart` to reuse the same sending code, not a copy of it. The body of `onConnected` therefore becomes a private `sendPendingData`, and `onConnected` records the connection and calls it. Calling `onConnected` from `onStart` directly would be shorter, but it would mean inventing a connection type and claiming a connection that may not exist. A named helper keeps the two triggers honest.

To decide whether sending is worthwhile I keep a `connected` flag, set to true in `onConnected` and to false in `onDisconnected`. Asking the system for the network state in `onStart` would be a second source of truth beside the monitor this class already listens to. The flag starts as false, so a foreground start before any connection event sends nothing, and the event itself then triggers the send as it does today. Whether the monitor reports an already existing connection to a new listener still has to be checked. If it does not, the foreground send simply stays off until the first event.

The other risk is overlap. At a cold start the connection event and the first `onStart` probably arrive close together, and two runs reading the same pending entries could send them twice. I keep the `Job` returned by `launch` in `pendingDataJob` and skip the foreground send while that job is active. A minimum interval between sends would be an alternative, but it needs an arbitrary number and would still allow an overlap when a run outlasts it. The job answers the actual question.

Take a device on a stable network where `onConnected(1)` came an hour ago and its statistics send failed. The user leaves the app and returns. Under the present lines `onStart` broadcasts and the statistics stay where they are. Under the new lines `connected` is true and the old job is no longer active, so a new run starts and tries all three kinds of data again. If `onDisconnected` comes before the user returns, `connected` is false and only the broadcast goes out.

Now take `onConnected(1)` followed at once by `onStart`, with the first run still waiting on the network. The present lines give one run, and so do the new ones: `pendingDataJob?.isActive` is true, so the foreground path returns early. The comparison with true also covers the null job before any run, although `connected` already rules that case out in practice.

I leave the connection path unconditional on purpose. Tests in the program call `onConnected` directly with a type value, and each such call must still start its own run. Skipping there could also lose the useful attempt, when an old run is stuck on a dead connection and a fresh one has just come up. Two quick connection events can therefore still overlap as they can now, and the field then follows only the newer run. That is a limit I accept, since the request is about the latest send.

Threads need a little care. `onStart` runs on the main thread, but the monitor may well call its listener from another one, so both new fields are marked `@Volatile`. A tiny window remains between the check and the launch, and its worst outcome is one extra run. In `onStart` the broadcast goes out first and the send follows, so receivers notice no difference. The lookups still happen on first access inside the coroutine, and a process start comes after the Koin container has been set up in `onCreate`. The comments that tie those lookups to `onConnected` need to name the new place.

A test should pin down four cases: a foreground start after a connection and a finished run sends again; one after `onDisconnected` sends nothing; one before any connection event sends nothing; and one during an active run does not start a second. It should also confirm that two direct calls to `onConnected` still give two runs, and that the foreground broadcast is sent in every case.

@@ -4,7 +4,8 @@
  * monitoring, dependency injection, night mode and optional chat. The preference store built in
  * attachBaseContext is shared with onCreate, which relies on it already being assigned. Activity
  * visibility reports feed two companion flags, regained connectivity flushes pending data, and
- * process start and stop send broadcasts limited to this package.
+ * process start and stop send broadcasts limited to this package. Process start also flushes
+ * pending data if the device is still connected and the latest flush has ended.
  */
 package velvitro.reader_kotlin
 
@@ -29,6 +30,7 @@
 import app.network.ConnectivityMonitor
 import app.lifecycle.ActivityLifecycleTracker
 import app.lifecycle.ActivityStateListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -51,6 +53,19 @@
      */
     private lateinit var preferenceDataSource: LocalFileDataSource
 
+    /**
+     * Follows the connectivity callbacks: true from onConnected until the next onDisconnected.
+     * Volatile because those callbacks may arrive on another thread than the process lifecycle.
+     */
+    @Volatile
+    private var connected: Boolean = false
+
+    /**
+     * The latest run started by sendPendingData, or null before the first one.
+     */
+    @Volatile
+    private var pendingDataJob: Job? = null
+
     companion object {
         /**
          * Mirrors the last non-null auth screen visibility report and is what isLoginInProgress
@@ -78,7 +93,9 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
-    override fun onDisconnected() {}
+    override fun onDisconnected() {
+        connected = false
+    }
 
     /**
      * The stored locale string becomes the JVM default and is written into base's resource
@@ -99,9 +116,27 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * Every connection event starts a run, even while an earlier one is still active.
+     */
     override fun onConnected(type: Int) {
-        // These lazy delegates are local to each call, so each connection event resolves its use
-        // cases through Koin again, on first access inside the coroutine.
+        connected = true
+        sendPendingData()
+    }
+
+    /**
+     * Gives data that is still pending another chance when the app comes to the foreground, since
+     * a connection that stays up brings no further onConnected. Does nothing while disconnected
+     * or while the latest run is active, so that the same data is not sent twice.
+     */
+    private fun sendPendingDataOnForeground() {
+        if (!connected || pendingDataJob?.isActive == true) return
+        sendPendingData()
+    }
+
+    private fun sendPendingData() {
+        // These lazy delegates are local to each call, so each run resolves its use cases through
+        // Koin again, on first access inside the coroutine.
         val sendPendingLastUsedUseCase: SendPendingLastUsedUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             get<SendPendingLastUsedUseCase>()
         }
@@ -112,7 +147,7 @@
             get<SendPendingStatisticsUseCase>()
         }
         // Sends the pending data one after another, ignoring failures
-        MainScope().launch {
+        pendingDataJob = MainScope().launch {
             // Each collect suspends until its flow completes, so last-used data is sent before
             // bookmarks and bookmarks before statistics; the empty catch keeps an upstream error
             // from ending the coroutine before the later sends.
@@ -152,7 +187,7 @@
         PasswordProvider.getInstance(applicationContext)
         ConnectivityMonitor.addListener(this)
         AppLogger.setEnabled(false)
-        // The get lookups in onConnected resolve through the Koin container started here.
+        // The get lookups in sendPendingData resolve through the Koin container started here.
         initKoin(this)
         // A forced mode always selects MODE_NIGHT_YES; otherwise an active session selects
         // MODE_NIGHT_YES and no session selects MODE_NIGHT_NO.
@@ -177,6 +212,7 @@
                     action = "velvitro.action.foreground"
                     `package` = this@VelvitroApp.packageName
                 })
+                sendPendingDataOnForeground()
             }
 
             override fun onStop(owner: LifecycleOwner) {
